The client-selection screen repeats the same boilerplate in several places. Each reply handler copies the same error-toast block, with the same fallback to the network hint, for every failure code. The two clear handlers write the same four saved values one after another. The two confirmation prompts rebuild the same full-width, non-cancellable YES/NO window line for line. Any change to the error wording, the session-reset keys or the prompt look has to be made in several places, and one copy can easily drift from the others. Each of these should have a single shared version, and the screen must behave exactly as it does now.

Four Handlers in this activity react to server replies: handler for the client list, clearHandler for the resume prompt's "no" path, clearAndChangeHandler for switching clients, and industryHandler for the status lookup. Every failure branch in them has the same five-line shape. If msg.obj is not null, its text goes to ToastUtil.toastCenter; otherwise the checkTheNetworkConnection string does. The handler and industryHandler each carry this shape twice, once under case 21 and once under case 3, and the two clear handlers each carry it once under case 3. That makes six copies of one decision.

The success branches of the two clear handlers also match. Each saves the text of selectUser as the client name and clientId as the client id, then blanks NoInstockReceive/fromcode and NoInstockReceive/instockid. The four saveUserInfo calls are identical and in the same order, and they mix tab and space indentation in the same way in both places. That suggests one block was pasted from the other.

The third copy is in the two prompt builders, SelectUserDialog and noInstockidDialog. Both create an AlertDialog, show it, make it non-cancellable and set goods_confirm as the window content after show(). Both give it alpha 1.0 and dim 0.4 at full width, find tv_number, label the buttons YES and NO, and set the message. Only the message text and the two click listeners differ.

I want one private helper for each copy. showServerError takes the Message and picks between the reply text and the network hint. resetPendingSession performs the four saves. showConfirmDialog takes the finished message and builds the window. It stores the dialog in alertDialog as both builders do today and returns the Window, so each caller can still find its own submit and cancel buttons and attach the listeners it already has. Returning the Window keeps the listener bodies untouched, and those bodies carry the subtle parts. SelectUserDialog's yes button clears the instockid captured when submit ran, not a freshly read one. noInstockidDialog's no button reads instockid from storage again and depends on clearHandler to close the prompt. Neither of those is something I want to move.

I also considered a helper that takes the message plus two View.OnClickListener arguments and wires the buttons itself. That would force both anonymous listeners to be rewritten as arguments and would move the comments explaining which loading dialog is dismissed where. A Window return value removes the duplication with much less disturbance.

For the error toasts I considered keeping two case labels that each call the helper. But in handler and industryHandler, cases 21 and 3 now do exactly the same thing, so letting case 21 fall through to case 3 says that directly. The comment above handler's cases already says both codes show the same thing and other codes are ignored, and that remains accurate. Codes other than 0, 21 and 3 still match no case, so they still only dismiss the loading dialog.

The order of side effects must not change. In clearAndChangeHandler's failure branch, loadingDialog.dismiss() runs before the toast, and it still does, with the helper call after it. In the success branch the four saves must still come before the industry request, because the comment there relies on the pending keys already being blank. The helper call sits exactly where the four saves were, and the request follows. In clearHandler, alertDialog.dismiss() still comes after the saves. The keys written, the values written and their order are identical, so saved data keeps the same format and the information screen reads the same values.

resetPendingSession reads selectUser and clientId at the moment it is called, as the inline code does. So the saved name is still whatever the field shows when the reply arrives, and the id is still whatever submit last found. The helper passes `this` to saveUserInfo instead of NoInstockReceiveSelectUserActivity.this. Because the helper is an instance method of the activity, that is the same object. The same applies to the context passed to ToastUtil.toastCenter inside showServerError.

In showConfirmDialog the button labels are set before the message text, where today the labels come first in the caller and the message last. All three are plain setText calls on different views before any user interaction, so their order has no visible effect. The comment about calling setContentView after show() moves into the helper with the code it explains, and so does the full-width comment. The comment about which client the message names stays with each caller, next to the expression that builds the message.

Two examples. Suppose the industry lookup fails with what 21 and obj null. Today industryHandler dismisses loadingDialog, enters case 21, sees the null and toasts the checkTheNetworkConnection string. Afterwards it dismisses loadingDialog, falls from case 21 into case 3, calls showServerError, sees the null and toasts the same string. Now suppose the change-client clear fails with what 3 and obj carrying a server message. Today clearAndChangeHandler dismisses alertDialog, then loadingDialog, then toasts obj.toString(). Afterwards it does the same three steps in the same order, with the toast coming from the helper.

Nothing outside the activity can notice. The class name is unchanged, so the redirects from MainFuncActivity and NoInstockReceivePreviewActivity still land here. Every new member is private, and no public or protected signature changes. The Window import is already present, as are WindowManager, TextView and Button, which the helper uses. No import is added.

A test should pin down several things. Replies of what 21 and what 3, with and without obj, in each handler should produce the same toast text as before. A reply with another code should produce no toast. A successful clear from either prompt should leave the client name set to the shown selection, the client id set to the last submitted id, and both pending keys blank, with only the change-client path going on to request the industry. Both prompts should still open full-width and non-cancellable, with YES and NO labels and the same message text as before.

@@ -230,18 +230,8 @@
 			// Cases 21 and 3 both show the text in msg.obj, or a network hint when it is null;
 			// other codes are ignored.
 			case 21:
-				if (msg.obj != null) {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, msg.obj.toString());
-				} else {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, getString(R.string.checkTheNetworkConnection));
-				}
-				break;
 			case 3:
-				if (msg.obj != null) {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, msg.obj.toString());
-				} else {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, getString(R.string.checkTheNetworkConnection));
-				}
+				showServerError(msg);
 				break;
 			}
 		}
@@ -256,18 +246,11 @@
 				// After a successful clear from the resume prompt, the current selection becomes
 				// the saved client and both pending keys are blanked, so the next submit takes the
 				// no-pending branch.
-				LoginSetInfoUtil.saveUserInfo(NoInstockReceiveSelectUserActivity.this, selectUser.getText().toString(), "NoInstockReceiveSelectUserActivity/clientName");
-                LoginSetInfoUtil.saveUserInfo(NoInstockReceiveSelectUserActivity.this, clientId, "NoInstockReceiveSelectUserActivity/clientId");
-                LoginSetInfoUtil.saveUserInfo(NoInstockReceiveSelectUserActivity.this, "", "NoInstockReceive/fromcode");
-				LoginSetInfoUtil.saveUserInfo(NoInstockReceiveSelectUserActivity.this, "", "NoInstockReceive/instockid");
+				resetPendingSession();
 				alertDialog.dismiss();
 				break;
 			case 3:
-				if (msg.obj != null) {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, msg.obj.toString());
-				} else {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, getString(R.string.checkTheNetworkConnection));
-				}
+				showServerError(msg);
 				break;
 			}
 		}
@@ -281,10 +264,7 @@
 			alertDialog.dismiss();
 			switch (msg.what) {
 			case 0:
-				LoginSetInfoUtil.saveUserInfo(NoInstockReceiveSelectUserActivity.this, selectUser.getText().toString(), "NoInstockReceiveSelectUserActivity/clientName");
-                LoginSetInfoUtil.saveUserInfo(NoInstockReceiveSelectUserActivity.this, clientId, "NoInstockReceiveSelectUserActivity/clientId");
-                LoginSetInfoUtil.saveUserInfo(NoInstockReceiveSelectUserActivity.this, "", "NoInstockReceive/fromcode");
-				LoginSetInfoUtil.saveUserInfo(NoInstockReceiveSelectUserActivity.this, "", "NoInstockReceive/instockid");
+				resetPendingSession();
 				// Runs only after the pending keys are blanked, so the information screen starts
 				// with no old session.
 				getIndustryServer = new GetIndustryServer();
@@ -292,11 +272,7 @@
 				break;
 			case 3:
 				loadingDialog.dismiss();
-				if (msg.obj != null) {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, msg.obj.toString());
-				} else {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, getString(R.string.checkTheNetworkConnection));
-				}
+				showServerError(msg);
 				break;
 			}
 		}
@@ -316,22 +292,52 @@
 				startActivity(intent);
 				break;
 			case 21:
-				if (msg.obj != null) {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, msg.obj.toString());
-				} else {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, getString(R.string.checkTheNetworkConnection));
-				}
-				break;
 			case 3:
-				if (msg.obj != null) {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, msg.obj.toString());
-				} else {
-					ToastUtil.toastCenter(NoInstockReceiveSelectUserActivity.this, getString(R.string.checkTheNetworkConnection));
-				}
+				showServerError(msg);
 				break;
 			}
 		}
 	};
+	
+	// Shows the text in msg.obj, or the network hint when the reply carries none.
+	private void showServerError(Message msg) {
+		if (msg.obj != null) {
+			ToastUtil.toastCenter(this, msg.obj.toString());
+		} else {
+			ToastUtil.toastCenter(this, getString(R.string.checkTheNetworkConnection));
+		}
+	}
+	
+	// Saves the shown selection and the current clientId as the client, then blanks both pending
+	// keys, so the next submit takes the no-pending branch.
+	private void resetPendingSession() {
+		LoginSetInfoUtil.saveUserInfo(this, selectUser.getText().toString(), "NoInstockReceiveSelectUserActivity/clientName");
+		LoginSetInfoUtil.saveUserInfo(this, clientId, "NoInstockReceiveSelectUserActivity/clientId");
+		LoginSetInfoUtil.saveUserInfo(this, "", "NoInstockReceive/fromcode");
+		LoginSetInfoUtil.saveUserInfo(this, "", "NoInstockReceive/instockid");
+	}
+	
+	// Builds the shared non-cancellable YES/NO prompt showing message, stores it in alertDialog and
+	// returns its window so the caller can wire the submit and cancel buttons.
+	private Window showConfirmDialog(String message) {
+		alertDialog = new AlertDialog.Builder(this).create();
+		// The custom layout is set after show(), because AlertDialog builds its own content when
+		// first shown and would replace a layout set earlier.
+		alertDialog.show();
+		alertDialog.setCancelable(false);
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.goods_confirm);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 1.0f; // 这句就是设置窗口里透明度的，范围：0 - 1
+		lp.dimAmount = 0.4f; // 设置背景变暗程度0-1,0不变暗，1全黑
+		// Full-width dialog; the dim value darkens the screen behind it.
+		lp.width=WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
+		((Button) window.findViewById(R.id.submit)).setText(R.string.YES);
+		((Button) window.findViewById(R.id.cancel)).setText(R.string.NO);
+		((TextView) window.findViewById(R.id.tv_number)).setText(message);
+		return window;
+	}
 	
 	// 解析客户信息
 	private List<Client> ParseDatas(List<SoapObject> datas) {
@@ -362,27 +368,10 @@
 	
 	//----------------------提示框更换客户-------------------------------------------------
 	private void SelectUserDialog(final String userName,final String instockid) {
-		alertDialog = new AlertDialog.Builder(this).create();
-		// The custom layout is set after show(), because AlertDialog builds its own content when
-		// first shown and would replace a layout set earlier.
-		alertDialog.show();
-		alertDialog.setCancelable(false);
-		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.goods_confirm);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 1.0f; // 这句就是设置窗口里透明度的，范围：0 - 1
-		lp.dimAmount = 0.4f; // 设置背景变暗程度0-1,0不变暗，1全黑
-		// Full-width dialog; the dim value darkens the screen behind it.
-		lp.width=WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        
-        TextView textView = (TextView) window.findViewById(R.id.tv_number);
+        // The message names the client saved for the open session, not the newly chosen one.
+		Window window = showConfirmDialog(userName+getString(R.string.sureToChangeCustomer));
         Button submit = (Button) window.findViewById(R.id.submit);
         Button cancel = (Button) window.findViewById(R.id.cancel);
-        submit.setText(R.string.YES);
-        cancel.setText(R.string.NO);
-        // The message names the client saved for the open session, not the newly chosen one.
-        textView.setText(userName+getString(R.string.sureToChangeCustomer));
         
         submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -407,24 +396,10 @@
 	
 	//----------------------如果此客户有未完成的入库单-----------------------------------------
 	private void noInstockidDialog(final String clientName) {
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.show();
-		alertDialog.setCancelable(false);
-		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.goods_confirm);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 1.0f; // 这句就是设置窗口里透明度的，范围：0 - 1
-		lp.dimAmount = 0.4f; // 设置背景变暗程度0-1,0不变暗，1全黑
-		lp.width=WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        
-        TextView textView = (TextView) window.findViewById(R.id.tv_number);
+        // The prompt names the client saved with the unfinished session.
+		Window window = showConfirmDialog(getString(R.string.nirsu_1)+clientName+getString(R.string.nirsu_2));
         Button submit = (Button) window.findViewById(R.id.submit);
         Button cancel = (Button) window.findViewById(R.id.cancel);
-        submit.setText(R.string.YES);
-        cancel.setText(R.string.NO);
-        // The prompt names the client saved with the unfinished session.
-        textView.setText(getString(R.string.nirsu_1)+clientName+getString(R.string.nirsu_2));
         
         submit.setOnClickListener(new View.OnClickListener() {
 			@Override
